The summing step in the example takes the language report's aggregate by its position in the report list. If someone reorders or extends that list, the step quietly feeds a different report's aggregate into the language report. It should always use the language report's own result.

Today the nine reports are built in one `Stream.of(...)` chain, mapped through `kreirajIzvjestaj` and collected with `toList()`. The summing step then reads `izvjestaji.get(0).getPodaci()` and passes it to a new `SI_PremaJeziku` together with `nenad`. The only thing linking index 0 to the language report is a comment.

Suppose the list is regrouped, for example with the dwelling reports moved to the front. Then `get(0)` returns the `SI_ZaStanovePremaBrojuSobaIPovrsini` aggregate. The language report would probably ignore or misread its keys, so the line "Sabrano sa jos jednom osobom" would show SRPSKI 1 from `nenad` alone instead of 2. Nothing fails loudly.

My fix is to build the language report once into its own variable, `poJeziku`, and use that variable in the summing step. I considered searching the list for an `Izvjestaj` of the right kind, but the list holds plain `Izvjestaj` values, told apart only by their titles. Holding the reference is simpler and cannot go stale. To keep the printed output unchanged, the list is built by `Stream.concat` of `Stream.of(poJeziku)` with the other eight reports mapped as before. `concat` keeps the order of both streams, so the language report still prints first, followed by the same eight in the same order. `toList()` still gives an unmodifiable `List<Izvjestaj>`. The language report is created exactly once, as before, just outside the stream.

The comment that says the summing step relies on index 0 becomes false, so I rewrite it. The comment above the summing call says "The first report's AgregatniPodaci", and I change that to name the language report. The worked numbers in that comment stay correct. With `marko`, `amra` and `ivana` counted once and `nenad` added, SRPSKI goes from 1 to 2, and BOSANSKI and HRVATSKI stay at 1. That matches the current output with the current ordering. A check should pin down that the summed line reports SRPSKI 2, and that the first printed report is still the language one.

@@ -83,13 +83,15 @@
                 new PodaciOStanu(BROJ_SOBA.DVIJE, 61, TIP_ZGRADE.STAMBENA_ZGRADA_SA_TRI_PLUS_STANOVA, "Kralja Petra 12"),
                 new PodaciOStanu(BROJ_SOBA.CETIRI, 96, TIP_ZGRADE.STAMBENA_ZGRADA_KUCA_SA_JEDNIM_STANOM, "Vidovdanska 3")};
 
-        // map and toList keep the stream order, so index 0 is the SI_PremaJeziku report, which the
-        // summing step below relies on; toList returns an unmodifiable list.
-        List<Izvjestaj> izvjestaji = Stream.of(new SI_PremaJeziku(podaci), new SI_PremaNacionalnosti(podaci),
+        // The language report is kept in its own variable, so the summing step below takes its
+        // aggregate by reference and not by position in the list; it still prints first, since
+        // concat, map and toList keep the stream order. toList returns an unmodifiable list.
+        Izvjestaj poJeziku = new SI_PremaJeziku(podaci).kreirajIzvjestaj();
+        List<Izvjestaj> izvjestaji = Stream.concat(Stream.of(poJeziku), Stream.of(new SI_PremaNacionalnosti(podaci),
                 new SI_PremaVjeroispovjestiIPolu(podaci), new SI_PremaKompPismenostiIPolu(podaci),
                 new SI_PremaPismenostiIPolu(podaci), new SI_PremaZavrsenojSkoliIPolu(podaci),
                 new SI_PremaGodinamaStarostiIPolu(podaci), new SI_ZaStanovePremaBrojuSobaIPovrsini(podaci),
-                new SI_ZaZgradePremaBrojuStanova(podaci)).map(StatistickiIzvjestaj::kreirajIzvjestaj).toList();
+                new SI_ZaZgradePremaBrojuStanova(podaci)).map(StatistickiIzvjestaj::kreirajIzvjestaj)).toList();
         // Each entry prints through Izvjestaj.toString: the title, a line separator, then the
         // aggregate's text.
         izvjestaji.forEach(System.out::println);
@@ -97,11 +99,11 @@
         // Ranije sabrani podaci i jos jedna osoba daju novi izvjestaj iste vrste.
         PodaciOStanovniku nenad = osoba(POL.MUSKI, 8, MATERNJI_JEZIK.SRPSKI, NACIONALNOST.SRBIN,
                 VJEROISPOVIJEST.PRAVOSLAVNA, PISMENOST.PISMEN, INFORMATICKA_PISMENOST.NEPOZNATO);
-        // The first report's AgregatniPodaci is passed as one more StatistickiPodaci, and prebroj
+        // The language report's AgregatniPodaci is passed as one more StatistickiPodaci, and prebroj
         // adds its entries key by key: SRPSKI 1 from marko plus 1 from nenad gives 2, while
         // BOSANSKI and HRVATSKI stay at 1.
         System.out.println("Sabrano sa jos jednom osobom: "
-                + new SI_PremaJeziku(new StatistickiPodaci[] {izvjestaji.get(0).getPodaci(), nenad}).kreirajIzvjestaj());
+                + new SI_PremaJeziku(new StatistickiPodaci[] {poJeziku.getPodaci(), nenad}).kreirajIzvjestaj());
 
         PodaciOSamackomDomacinstvu domacinstvo = new PodaciOSamackomDomacinstvu(
                 OSNOV_KORISTENJA_STANA.VLASNIK, stan, new DomaciClanDomacinstva(amra));
